The upload scheduler can only be asked to upload. Nothing lets the host app hold uploads back for a while, for example while it is busy at startup or during a session where it wants no background traffic, and then let them go again. Today every queued request and every network-reconnect trigger ends in an upload as soon as its delay runs out. I want a way to pause uploading and resume it later. Requests made while paused must not be lost but should run once uploads resume. Existing callers must behave exactly as before.

The scheduler owns a `HandlerThread` and an `UploadHandler` bound to its looper. `requestUpload` calls `scheduleUpload(0)`. That method queues a type-0 message delayed by `UploadGate.getTimeout(type)`, unless one is already waiting. In `handleMessage`, a message whose `what` is `MSG_UPLOAD` checks connectivity and, if connected, queues a type-0 message one second later. Any other message goes straight to `UploadWorker.uploadEvents()`. Once a message is queued, nothing can stop the upload except `cancelAll`, and that throws the request away.

So a "hold off for now" option is missing. Cancelling is the wrong tool for it, because the events would only go out at the next unrelated request. The gap is in deciding when an upload actually runs. That is this class's whole job, so this is the place to fix it.

I want the pause to act at the moment of upload, not at the moment of scheduling. If `scheduleUpload` refused to queue while paused, I would have to remember pending requests from whatever thread calls `requestUpload`. I would also need a second path for the network-reconnect trigger. Instead I leave scheduling alone. The check goes in the branch of `handleMessage` that would call `uploadEvents`. When that branch finds the handler paused, it sets a `pendingUpload` flag and returns. This catches both sources of uploads, direct requests and the delayed message after a reconnect, in one spot on the handler thread.

The state is two volatile booleans on `UploadHandler`: `paused` and `pendingUpload`. `paused` is written by whoever calls the public API and read on the handler thread, so it must be volatile. `pendingUpload` is mostly touched on the handler thread. `cancelAll` may be called from elsewhere, though, so it is volatile too. Both start false, so an app that never pauses takes the same path as today.

Resuming has to replay a deferred upload. `setPaused(false)` clears the flag at once and posts a runnable to the handler. On the handler thread, the runnable checks `!paused && pendingUpload`. If both hold, it clears the pending flag and calls `scheduleDelayed(0, 0)`. I do not run the check on the caller's thread, because it would race with `handleMessage` setting the flag. I use a zero delay rather than going through `scheduleUpload` again. The deferred request already waited its full gate timeout once, and making it wait a second time would punish the pause twice. `scheduleDelayed` already removes any queued type-0 message before sending, so a request made during the pause that is still counting down merges into this one. Re-checking `paused` inside the runnable covers a quick resume followed by another pause: the deferred upload then simply stays pending.

`setPaused` is `synchronized`, and it returns early when the state does not change. Two concurrent resume calls therefore post at most one replay, and repeated pause calls do nothing. Pausing posts nothing. Messages already in the queue stay there and are deferred when they fire.

`cancelAll` calls `removeCallbacksAndMessages(null)`, which already drops any posted resume runnable. I also clear `pendingUpload` there. Otherwise a cancelled scheduler would still fire an upload on the next resume, which contradicts what "cancel all" means. Two other options I rejected: pausing by quitting or blocking the looper would stop all handler work, and pausing by unregistering the network receiver would not stop requests that are already queued.

On the public side, the outer class gets `pauseUpload()`, `resumeUpload()` and `isUploadPaused()`, next to `requestUpload`. These delegate to the handler, in the same way the existing static `getHandler` exposes it. Nothing existing is renamed. `ActionHandlerTask` calls `UploadScheduler.getInstance().requestUpload()`, and that call still compiles and behaves the same while no one pauses.

Take a concrete run. Today, `requestUpload()` queues message 0 with delay d from the gate. When it fires, `what` is 0, which is not `MSG_UPLOAD` (10), so `uploadEvents()` runs. With the new lines, if `pauseUpload()` was called first, the same message arrives after d and sets `pendingUpload = true`, and no upload runs. A later `resumeUpload()` posts the runnable, which sends message 0 with delay 0, and the upload happens on the next loop turn. Second case: the handler receives `MSG_UPLOAD` (10) while paused and the network is connected. It still queues type 0 at 1000 ms, as now. That message is deferred when it arrives, and resuming sends it out. If nothing was deferred, resuming queues nothing.

Tests should pin down several things. With no pause, a type-0 message leads to exactly one `uploadEvents` call. While paused, it leads to none, and the pending flag is set. Resuming after a deferral gives exactly one upload, and resuming with nothing pending gives none. Pause, resume, pause in quick succession leaves the upload pending. `cancelAll` during a pause means a later resume uploads nothing. Calling resume twice still yields a single upload.

@@ -29,6 +29,11 @@
 
     public static final class UploadHandler extends Handler {
 
+        // 是否暂停上传，暂停期间到期的上传会被记下，恢复后再执行
+        private volatile boolean paused;
+        // 暂停期间是否有被推迟的上传
+        private volatile boolean pendingUpload;
+
         public UploadHandler(Looper looper) {
             super(looper);
         }
@@ -55,6 +60,9 @@
                 if (isNetworkConnected) {
                     scheduleDelayed(0, 1000);
                 }
+            } else if (paused) {
+                // 上传已暂停，记下本次请求，等恢复时再上传
+                pendingUpload = true;
             } else {
                 UploadWorker.uploadEvents();
             }
@@ -62,6 +70,30 @@
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            pendingUpload = false;
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
+
+        public synchronized void setPaused(boolean pause) {
+            if (paused == pause) {
+                return;
+            }
+            paused = pause;
+            if (!pause) {
+                // 在上传线程中检查是否有被推迟的上传，有则立即补发
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!paused && pendingUpload) {
+                            pendingUpload = false;
+                            scheduleDelayed(0, 0);
+                        }
+                    }
+                });
+            }
         }
 
         private void scheduleDelayed(int type, long delayMs) {
@@ -82,6 +114,24 @@
 
     public void requestUpload() {
         handler.scheduleUpload(0);
+    }
+
+    /**
+     * 暂停上传，暂停期间的上传请求不会丢失，恢复后会补发
+     */
+    public void pauseUpload() {
+        handler.setPaused(true);
+    }
+
+    /**
+     * 恢复上传，若暂停期间有被推迟的上传则立即执行
+     */
+    public void resumeUpload() {
+        handler.setPaused(false);
+    }
+
+    public boolean isUploadPaused() {
+        return handler.isPaused();
     }
 
     public static UploadScheduler getInstance() {
